The login polling cycle always gives up after exactly 150 seconds, and that limit is written into both interval timers. A caller that wants a shorter wait, for example to fail fast on a slow QR-code login, or a longer one cannot get it without editing the class. Callers should be able to pass their own limit when they start a cycle. Starting a cycle the way it is done today must still time out at 150 seconds. A limit that is zero or negative makes no sense and should be refused without disturbing a cycle that is already running.

Today `startTimer` records `startTime`, resets `tickCount` and starts the initial interval. Both `scheduleInitialTimer` and `scheduleRegularTimer` then stop the stream with a `takeUntil` that computes the elapsed whole seconds since `startTime` and compares them against the literal 150. The header comment and two inline comments also describe the limit as 150 seconds. The limit is a property of the polling cycle, but it appears as a magic number in two separate predicates. Nobody can change it per call, and a maintainer who changes one predicate could easily forget the other.

I want the limit to belong to the cycle. I will add a `DEFAULT_TIMEOUT_SECONDS` constant of 150 and a `timeoutSeconds` field that both predicates read. A second `startTimer` overload will take the callback plus the limit. The existing one-argument `startTimer` delegates to it with the default, so `loginTimer.startTimer(task)` keeps its current behaviour exactly. The field stays public, like `tickCount` and `startTime`, which tests already manipulate directly.

I considered a separate setter instead of an overload. The trouble is that the limit would then be set independently of `startTime`, and a value set between cycles would silently carry over to the next `startTimer(callback)` call. With the overload, every cycle sets its limit at the same moment it resets `startTime` and `tickCount`. The one-argument form always resets it to the default. A limit left over from an earlier call therefore never leaks into a later cycle.

Validation goes first in the two-argument `startTimer`, before `stopTimer()`. If the limit is zero or negative I throw `IllegalArgumentException`. Doing this first matters because the method currently cancels any running cycle straight away. A bad argument must not kill a login poll that is already in progress and then leave nothing running. A zero limit is meaningless anyway. The interval's first emission at time 0 would have an elapsed value of 0, which already satisfies `>= 0`, so the cycle would time out on its first tick.

In `scheduleRegularTimer` the existing comment says the limit counts from `startTimer`, not from the switch. That remains true because the predicate still uses `startTime`; only the number becomes `timeoutSeconds`. I will update that comment, the one in `scheduleInitialTimer` about the tick that first reaches the limit, and the class header, so that none of them still claim a fixed 150 seconds.

Two examples with reply type "2". With `startTimer(task)`, `timeoutSeconds` is 150. The initial timer ticks at 0 s, switches at 5 s, and the regular timer keeps checking every 5 s. The `takeUntil` first returns true when elapsed reaches 150. That tick still goes to `onRegularTick`, and then `onTimeout` fires, exactly as now. With `startTimer(task, 60)`, the same sequence runs, but the predicate becomes true at the tick where `(now - startTime) / 1000` reaches 60. The cycle ends after about 60 s instead of 150 s. With `startTimer(task, 0)`, an `IllegalArgumentException` is thrown and any earlier cycle keeps ticking.

There are some edge cases around the field. `timeoutSeconds` is read on every `takeUntil` evaluation. If someone assigns the public field in the middle of a cycle, the new value applies from the next tick. That matches how the other public fields already behave, and I do not need to guard it. The integer division stays, so a limit counts in whole seconds, as it does today. The test that backdates `startTime` by 150 000 ms still times out on the next tick, because the default is 150.

A test should pin three things down. First, the one-argument form still yields a limit of 150. Second, `startTimer(cb, 10)` with `startTime` backdated by 10 000 ms completes through `onTimeout`, while backdating by 9 000 ms does not. Third, passing 0 or a negative value throws and leaves an earlier cycle's `isRunning()` true.

@@ -1,9 +1,10 @@
 /*
  * Runs a polling cycle on RxJava interval timers that asks a callback whether a condition is met,
- * for up to 150 seconds from startTimer. The first timer fires at once, then every 5 or 10 seconds
+ * for up to a timeout measured from startTimer. The timeout is DEFAULT_TIMEOUT_SECONDS (150) unless
+ * the caller passes its own positive value. The first timer fires at once, then every 5 or 10 seconds
  * depending on SpMap.getWeChatReplyType(). On its second tick, onTick swaps it for a 5-second
  * timer whose ticks go to onRegularTick. A true onCheck stops the timer and calls onComplete, and
- * reaching 150 seconds completes the stream and calls onTimeout. Both timers share
+ * reaching the timeout completes the stream and calls onTimeout. Both timers share
  * timerDisposable, which is how stopTimer cancels the current one and isRunning reports it.
  */
 package com.app.wechat.sdk.utils.wechat;
@@ -19,8 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 150;
+
     public int tickCount;
     public long startTime;
+    // Set by startTimer for each cycle; both timers stop once this many seconds have elapsed.
+    public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     public Disposable timerDisposable;
     public TimerCallback callback;
     
@@ -31,11 +36,20 @@
     }
 
     public void startTimer(TimerCallback callback) {
+        startTimer(callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public void startTimer(TimerCallback callback, long timeoutSeconds) {
+        // Rejected before stopTimer, so a bad value leaves a running cycle untouched.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         // Cancels any running cycle first, so its ticks stop before the shared fields are reset.
         stopTimer();
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
         this.tickCount = 0;
+        this.timeoutSeconds = timeoutSeconds;
         
         Log.d("RxTimerUtil", "Starting new timer cycle");
         scheduleInitialTimer();
@@ -47,9 +61,9 @@
         Observable.interval(0, SpMap.getWeChatReplyType().equals("2") ? 5 : 10, TimeUnit.SECONDS)
                 .takeUntil(tick -> {
                     long elapsed = (System.currentTimeMillis() - startTime) / 1000;
-                    // takeUntil still delivers the tick that first sees 150 or more elapsed
-                    // seconds to onTick, then completes, which leads to onTimeout.
-                    return elapsed >= 150;
+                    // takeUntil still delivers the tick that first sees timeoutSeconds or more
+                    // elapsed seconds to onTick, then completes, which leads to onTimeout.
+                    return elapsed >= timeoutSeconds;
                 })
                 .observeOn(Schedulers.io())
                 .doOnSubscribe(d -> timerDisposable = d)
@@ -72,10 +86,10 @@
         // 创建新的 Timer
         Observable.interval(0, SpMap.getWeChatReplyType().equals("2") ? 5 : 5, TimeUnit.SECONDS)
                 .takeUntil(tick -> {
-                    // Still measured from startTime, so the 150-second limit counts from
+                    // Still measured from startTime, so the timeoutSeconds limit counts from
                     // startTimer, not from this switch.
                     long elapsed = (System.currentTimeMillis() - startTime) / 1000;
-                    return elapsed >= 150;
+                    return elapsed >= timeoutSeconds;
                 })
                 .observeOn(Schedulers.io())
                 .doOnSubscribe(d -> timerDisposable = d)
